Dragging and pinching in the print preview don't follow the fingers. At any zoom other than 1 the page moves a different distance from the finger. A pinch grows or shrinks the page from the corner instead of from between the fingers, and a page can be dragged until almost nothing of it remains on screen. Large pages that open below half size jump to half size on the first pinch and can't get back. The page should stay under the fingers, stop at its edges (after a resize too), and zoom out to its opening size. Lifting a third finger shouldn't make the zoom jump.

The scroll position in this view is not in screen pixels. onDraw scales the canvas by zoomScale and then places the bitmap at minus the scroll plus 3, so one unit of scroll is one bitmap pixel and covers zoomScale pixels on screen. Most of what feels wrong comes from code that treats the two units as the same.

onScroll is the clearest case. It casts distanceX and distanceY to int and hands them straight to scrollBy. With the zoom at 0.5, a finger that travels 100 pixels scrolls by 100 bitmap pixels, and the page moves 50 on screen. At 1.5 the same drag moves the page 150. Dividing the distance by zoomScale gives 200 units at 0.5, which is the 100 pixels the finger covered.

That division makes the dropped fractions matter more. At zoom 1.5 a slow drag reporting one pixel at a time becomes about 0.67 units per event, and a plain cast turns each of those into 0, so the page would not move at all. I therefore keep the fraction that has not been applied and add it to the next movement. View scroll positions are ints, so the remainder has to live in two float fields. They go back to zero when a first finger lands, so nothing leaks from one gesture into the next.

The pinch has a related gap. The pointer-down case already computes the midpoint between the fingers, but the move handling only changes zoomScale and invalidates. Because the scroll stays put, the page grows from the view's corner. Take a scroll of 0 and fingers centred at x 300, going from 200 to 300 apart at zoom 1. The zoom becomes 1.5 and whatever was under x 300 ends up at 450.

To hold that point still, the scroll has to change by the old midpoint divided by the old zoom, minus the new midpoint divided by the new zoom. In the example that is 300 minus 200, so 100 units. The spot that was 300 units from the corner is then 200 units from it, and at 1.5 that is x 300 again. Since the formula uses the new midpoint as well, moving both fingers together pans the page, even when the zoom is already at its limit.

The midpoint and the distance must always be replaced together, otherwise the next move would compare a fresh distance with an old centre. I put both in one small method used at the start of a pinch and on each accepted move. Moves with the fingers 10 pixels or less apart are still ignored, and they leave both values alone, so the next accepted move is measured from a consistent pair.

onScroll also gets in the way of a pinch. onTouch hands the same events to the GestureDetector, which on platform versions that track the centre of all pointers can report a scroll while two fingers are down. Today that sets touchMode to 1, and the move case requires 2, so the zoom would stop responding halfway through. With the pinch now panning by itself, such a report would also move the page twice. onScroll should do nothing while touchMode is 2 except say that it handled the event.

Relying on touchMode like that means it must never stay at 2 by accident. A cancel falls into the default branch and touches nothing, so a pinch interrupted by the system would leave the value behind and the next one-finger drag would be ignored. Resetting it to 0 when a finger lands and the count is not two covers this, because every gesture begins with a single finger.

Three fingers need a decision too. At present a third finger leaves touchMode and lastDistance alone, so when it lifts, the next two-finger move is compared with a distance measured before it landed, possibly between different fingers. I would let the third finger end the pinch, so three fingers simply drag, and resume when one lifts. The pointer-up event still includes the lifted finger, so rather than work out which two remain, I set lastDistance to 0 and let the first move of 10 pixels or more apart, strictly above 10, supply the baseline without zooming.

The scroll limits are the other half of the problem. scrollTo allows anything up to the bitmap's full width and height, whatever the size of the view. With a 1200-pixel-wide bitmap scrolled to 1200, the left edge is drawn at -1197 and the right edge at 3, so only a sliver is left. The furthest useful position is the page plus a margin on both sides, minus the part that fits in the view, which is the view's width divided by the zoom. For a 600-pixel view at zoom 1 that is 606.

When the page is smaller than the view the result would be negative, so it stops at 0 and the page rests in the corner where it is drawn at scroll 0. Centring small pages would be a separate choice about appearance, and I leave it out. Keeping the limit inside scrollTo, instead of in the gesture handlers, means drags, pinches and any code that asks for a position all get the same bounds. The margin of 3 now matters in two places, so it should be one constant.

These limits depend on the zoom and the view's size, so a position that was valid can stop being valid. After a zoom change the pinch always goes through scrollBy, even with zero whole units, so scrollTo applies the new limit. A resize has no such call, so onSizeChanged needs to send the current position through scrollTo again.

The zoom range has its own jump. The first fit may open a page below 0.5, but the move case forces anything under 0.5 up to 0.5. A page that opens at 0.3 and is pinched from 200 to 210 should go to 0.315; today it leaps to 0.5 and can never return. The lower limit should be the smaller of 0.5 and the zoom chosen by the fit, which gives 0.315 here. Pages that open at 0.5 or above keep the same range, and 1.5 stays the upper limit.

Tests should pin down the numbers above: a 100-pixel drag at 0.5 scrolling 200 units, single-pixel drags at 1.5 adding up, the 200 to 300 pinch centred on 300 ending at scroll 100, and a limit of 606 for the 1200-pixel page. They should also cover a one-finger drag after a cancelled pinch, lifting a third finger without a change of zoom, and a view that grows while scrolled to the end. The gestures still need trying on a device, because how a GestureDetector treats several pointers probably differs between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview bitmap that can be dragged and pinch-zoomed. Touch events pass first through
- * onTouch, which tracks two-finger pinches and sets zoomScale, then on to a GestureDetector whose
- * onScroll moves the view through a scrollTo bounded by the bitmap size. onDraw fits the bitmap to
- * the view once, then draws it scaled with the scroll offset applied inside the scaled space.
+ * onTouch, which tracks two-finger pinches and zooms around the point between the fingers, then on
+ * to a GestureDetector whose onScroll moves the page with the finger. The scroll is counted in
+ * bitmap pixels, and scrollTo stops it at the edges of the page. onDraw fits the bitmap to the
+ * view once, then draws it scaled with the scroll offset applied inside the scaled space.
  */
 package cn.norvavio.moffice.presentation.ui.print;
 
@@ -21,14 +22,27 @@
 implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
     /**
-     * Pinches keep it between 0.5 and 1.5; the first fit in onDraw may set it lower.
+     * Gap left around the page, in bitmap pixels.
+     */
+    private static final int PAGE_MARGIN = 3;
+
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 1.5f;
+
+    /**
+     * Pinches keep it between minZoom and MAX_ZOOM.
      */
     private float zoomScale = 1.0f;
+    /**
+     * MIN_ZOOM, or the zoom chosen by the first fit in onDraw when that is lower, so that a pinch
+     * can always return to the size the page opened at.
+     */
+    private float minZoom = MIN_ZOOM;
 
     private Paint paint;
     /**
-     * Set to 1 after a scroll, 2 while pinching, 3 on a fling and 4 when a pinch ends; only the
-     * value 2 is read.
+     * Set to 0 when a first or third finger lands, 1 after a scroll, 2 while pinching, 3 on a
+     * fling and 4 when a pinch ends; only the value 2 is read.
      */
     private int touchMode = 0;
     protected GestureDetector gestureDetector = null;
@@ -49,9 +63,22 @@
         midPoint = new PointF();
         gestureDetector = new GestureDetector(context, this);
     }
+    /**
+     * Point between the two fingers at the last pinch event, in view pixels.
+     */
     private PointF midPoint;
 
+    /**
+     * Distance between the two fingers at the last pinch event; 0 when the next move has to
+     * supply it.
+     */
     private float lastDistance;
+
+    /**
+     * Parts of a bitmap pixel that were asked for but not scrolled yet.
+     */
+    private float leftoverX;
+    private float leftoverY;
 
     /**
      * Distance between the first two pointers; callers check for two pointers first.
@@ -108,6 +135,7 @@
                     zoomScale = 1f;
                 }
 
+                minZoom = Math.min(MIN_ZOOM, zoomScale);
                 this.needsFit = false;
             }
 
@@ -117,8 +145,8 @@
             // 50 pixels.
             canvas.translate(getScrollX(), getScrollY());
             canvas.scale(zoomScale, zoomScale);
-            float x = -getScrollX() + 3;
-            float y = -getScrollY() + 3;
+            float x = -getScrollX() + PAGE_MARGIN;
+            float y = -getScrollY() + PAGE_MARGIN;
             canvas.drawBitmap(previewBitmap, x, y, paint);
         }
     }
@@ -139,10 +167,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY)
     {
-        // Fractions of a pixel are dropped, and scrollBy goes through the bounded scrollTo below.
-        int dx = (int) distanceX;
-        int dy = (int) distanceY;
-        scrollBy(dx, dy);
+        // A pinch moves the page itself; scrolling here as well would move it twice.
+        if (touchMode == 2)
+        {
+            return true;
+        }
+        // The distances are in screen pixels, the scroll is in bitmap pixels.
+        panBy(distanceX / zoomScale, distanceY / zoomScale);
 
         touchMode = 1;
         return true;
@@ -171,12 +202,16 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             if (event.getPointerCount() == 2)
             {
-                // Baseline distance for the pinch. Each move is measured against it and then replaces it.
-                lastDistance = spacing(event);
-                PointF midPoint = this.midPoint;
-                midPoint.x = (event.getX(0) + event.getX(1)) / 2f;
-                midPoint.y = (event.getY(0) + event.getY(1)) / 2f;
+                setPinchBaseline(event);
                 touchMode = 2;
+            }
+            else
+            {
+                // A first finger starts afresh, even after a cancelled pinch; a third one ends
+                // the pinch.
+                touchMode = 0;
+                leftoverX = 0f;
+                leftoverY = 0f;
             }
             break;
 
@@ -192,42 +227,17 @@
                     touchMode = 4;
                 }
             }
+            else if (event.getPointerCount() == 3)
+            {
+                // Two fingers remain, so pinching resumes; their next move supplies the baseline.
+                lastDistance = 0f;
+                touchMode = 2;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() == 2 && touchMode == 2)
             {
-                float newDistance = spacing(event);
-                // Moves with the fingers 10 pixels or less apart are ignored, which also keeps the
-                // next ratio's divisor above 10.
-                if (newDistance > 10f)
-                {
-                    // Going from 200 to 220 apart at zoom 1 gives 1.1, which the checks below
-                    // clamp to the range 0.5 to 1.5.
-                    float g = newDistance / lastDistance * zoomScale;
-                    lastDistance = newDistance;
-                    float scale = zoomScale;
-                    if (g < 0.5f)
-                    {
-                        scale = 0.5f;
-
-                    }
-                    else if (g > 1.5f)
-                    {
-                        scale = 1.5f;
-                    }
-                    else
-                    {
-                        scale = g;
-                    }
-
-                    // Redraws only when the zoom actually changed.
-                    if (scale!= zoomScale)
-                    {
-                        zoomScale = scale;
-                        invalidate();
-                    }
-                }
-
+                pinch(event);
             }
             break;
 
@@ -241,10 +251,83 @@
 
     private Bitmap previewBitmap;
 
-
-    /**
-     * Keeps the scroll between 0 and the bitmap's unscaled width and height, does nothing without
-     * a bitmap, and calls the base only when the position changes.
+    /**
+     * Remembers where the two fingers are; the next pinch move is measured against this.
+     */
+    private void setPinchBaseline(MotionEvent event)
+    {
+        lastDistance = spacing(event);
+        midPoint.x = (event.getX(0) + event.getX(1)) / 2f;
+        midPoint.y = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * Zooms by the change in finger distance and keeps the same spot of the page between them.
+     */
+    private void pinch(MotionEvent event)
+    {
+        float newDistance = spacing(event);
+        // Fingers this close together give no usable ratio.
+        if (newDistance <= 10f)
+        {
+            return;
+        }
+
+        float oldDistance = lastDistance;
+        float oldZoom = zoomScale;
+        float oldX = midPoint.x / oldZoom;
+        float oldY = midPoint.y / oldZoom;
+        setPinchBaseline(event);
+        if (oldDistance <= 0f)
+        {
+            return;
+        }
+
+        // Going from 200 to 220 apart at zoom 1 gives 1.1.
+        float scale = newDistance / oldDistance * oldZoom;
+        zoomScale = Math.max(minZoom, Math.min(scale, MAX_ZOOM));
+        panBy(oldX - midPoint.x / zoomScale, oldY - midPoint.y / zoomScale);
+        if (zoomScale != oldZoom)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls by a distance in bitmap pixels, carrying the fractions over to the next call.
+     */
+    private void panBy(float distanceX, float distanceY)
+    {
+        float x = distanceX + leftoverX;
+        float y = distanceY + leftoverY;
+        int dx = (int) x;
+        int dy = (int) y;
+        leftoverX = x - dx;
+        leftoverY = y - dy;
+        scrollBy(dx, dy);
+    }
+
+    /**
+     * Furthest scroll along one axis: what the view cannot show of the page and its margins at
+     * the current zoom, or 0 when all of it fits.
+     */
+    private int maxScroll(int pageSize, int viewSize)
+    {
+        float hidden = pageSize + 2 * PAGE_MARGIN - viewSize / zoomScale;
+        return Math.max(0, (int) Math.ceil(hidden));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the view size, so the current position is checked again.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Keeps the scroll between 0 and maxScroll on each axis, does nothing without a bitmap, and
+     * calls the base only when the position changes.
      */
     @Override
     public void scrollTo(int x, int y)
@@ -257,8 +340,8 @@
         {
             return;
         }
-        int wi = bitmap.getWidth();
-        int he = bitmap.getHeight();
+        int wi = maxScroll(bitmap.getWidth(), getWidth());
+        int he = maxScroll(bitmap.getHeight(), getHeight());
 
         if (x > wi)
         {
